The corporate-action storage test exercises the bulk save only once, to seed rows that the single-save steps then read back. Nothing checks that a bulk save replaces the actions stored under each asset and date it names while leaving other dates alone. Nothing checks that the bulk save refuses an action keyed under the wrong asset or date, as the single save does. The custom-action query is also only ever asked without dates and before any replacement. Those paths should be covered so that a regression in bulk writes or in custom filtering shows up in this test.

The single method `saveGetAndDeleteEachKind` runs one ordered scenario. It stores `a`, `b`, `n` and a cash asset, then saves `div` and `spin` for `a` on `D1` through `saveCorporateActions` with `false`. It then saves `acq` on `D2` and `term` on `D3` for `b` through `saveCorporateActionsBulk` with `true`. From there every later step works through the single-save and delete calls. The bulk call is used once, as setup, and its behaviour is never asserted apart from the rows it leaves.

That leaves two properties of the bulk save unchecked. The single save is documented in the test as replacing "the actions of the asset and date" and as refusing an action that does not belong to the asset and date it is saved under. The bulk save takes a map keyed by asset and date pairs, so it presumably carries the same two rules per key. The test never saves a second time through it and never hands it a mismatched action. A bulk write that appended instead of replacing, that wiped every date of an asset, or that accepted an action of `a` under a key for `b` would all pass today.

The custom query has a similar gap. `getCustomCorporateActions` is called once, with null dates, right after seeding. It is never asked for a date range, so its date filtering is untested. It is never asked after a replacement, so a custom index that kept stale rows after `saveCorporateActions` overwrites an asset and date would also go unnoticed.

For the bulk path I want a separate test method rather than more steps inside the existing one. The existing method states that each assertion depends on rows left by earlier steps. By the time it reaches its end, `a` carries a mix of leftovers and `b` has been emptied, which would make bulk expectations hard to read. A second method with its own prefix, `caBulk.` next to the existing `caKind.`, gets fresh assets under the same `TestDatabase.admin()` controller. The two scenarios cannot see each other's rows, because every query names its assets explicitly. The class comment currently says the class runs "one ordered scenario", so it has to change to describe two.

The new scenario saves three actions unencrypted in one bulk call: `divA` for `a` on `D1`, `termA` for `a` on `D2`, and `divB` for `b` on `D1`. Reading `Set.of(a, b)` with null dates should give all three. Because the flag is `false`, the custom query should give all three as well. That also confirms the bulk save honours the flag in the direction the first scenario never uses.

Then a second bulk save names only the pair `(a, D1)`, with `termA1` built as `new Termination(a, D1, 2)` and the flag `true`. Under a per-key replace, the expected rows are `termA1`, `termA` and `divB`. `divA` is gone, while `termA` on `D2` and `divB` for `b` on `D1` are untouched. If the bulk save cleared every date of `a`, `termA` would vanish. If it matched on date alone, `divB` would vanish. If it appended, `divA` would stay. Each of these wrong behaviours fails a different member of the expected set. The custom query should now give only `termA` and `divB`, since `termA1` was saved with `true`.

Last, the mismatch rule: a map entry keyed `(b, D2)` that holds `new Termination(a, D2, 3)` should throw `IllegalArgumentException`, mirroring the single-save refusal already asserted with `D2` against an action on `D1`. I follow it with a read of `a` and `b` that must still equal the three rows from before. A refused bulk save should store nothing. If validation ran after writing, the termination would show up under `a` on `D2` with number 3 and break the set equality.

In the first scenario I add a few custom-query checks at points whose state is already pinned. Right after seeding, `getCustomCorporateActions(ab, D2, null)` must be empty: from `D2` on there are only `acq` and `term`, both saved with `true`. `getCustomCorporateActions(Set.of(a), D1, D1)` must still be `div` and `spin`. Today only the null-date custom call exists, so a custom query that ignored its dates would pass. With the new checks it would return `div` and `spin` for the `D2` range and fail.

After `deleteCorporateActions(a, D1, 2)` leaves only `div`, the custom query for `a` should also give only `div`, so that deletion by number is seen from the custom side too. After `t3` replaces `a`'s `D1` actions, the custom query over `ab` should give exactly `t3`. `b` has nothing left by then, and `div` must have left the custom set along with the main one.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after the assertions whose state they rely on, so the order the first scenario depends on is preserved. The only calls used are those the file already makes in the same shape: `saveAssetSet`, both save calls, `getCorporateActions`, `getCustomCorporateActions`, the action constructors and `Pair.of`. No new imports are needed. I keep `"REGULAR"` as the dividend type for both dividends rather than inventing another type string the model might not accept.

@@ -1,9 +1,11 @@
 /*
- * Runs the controller's corporate-action storage against the test database as one ordered
- * scenario. Four action kinds for two assets are saved through the single and bulk save calls.
- * They are read back with asset and date filters, deleted by number and by asset, and replaced.
- * Refused and skipped input is checked last. Each assertion depends on the rows left by the steps
- * before it, so the steps cannot be reordered.
+ * Runs the controller's corporate-action storage against the test database as two ordered
+ * scenarios with their own asset prefixes. In the first, four action kinds for two assets are
+ * saved through the single and bulk save calls. They are read back with asset and date filters,
+ * deleted by number and by asset, and replaced. Refused and skipped input is checked last. The
+ * second covers the bulk save on its own: replacement per asset and date, the unencrypted flag, and
+ * refusal of an action keyed under the wrong pair. Within each scenario every assertion depends on
+ * the rows left by the steps before it, so the steps cannot be reordered.
  */
 package com.teltavo.datacontroller.jobs;
 
@@ -63,11 +65,16 @@
         assertEquals(Set.of(acq, term), dc.getCorporateActions(Set.of(b, n), D2, null));
         // Custom actions are those saved unencrypted.
         assertEquals(Set.of(div, spin), dc.getCustomCorporateActions(ab, null, null));
+        // The custom query takes the same date range: acq and term fall from D2 on but were saved
+        // with true, so nothing is left there, while D1 alone still gives both of a's actions.
+        assertTrue(dc.getCustomCorporateActions(ab, D2, null).isEmpty());
+        assertEquals(Set.of(div, spin), dc.getCustomCorporateActions(Set.of(a), D1, D1));
 
         // The last argument selects by the number given to the constructor: spin was built with 2
         // and div with 1, so only div is left.
         dc.deleteCorporateActions(a, D1, 2);
         assertEquals(Set.of(div), dc.getCorporateActions(Set.of(a), null, null));
+        assertEquals(Set.of(div), dc.getCustomCorporateActions(Set.of(a), null, null));
         // Null dates delete every action of b.
         dc.deleteCorporateActions(b, null, null);
         assertEquals(Set.of(div), dc.getCorporateActions(ab, null, null));
@@ -75,6 +82,8 @@
         Termination t3 = new Termination(a, D1, 3);
         dc.saveCorporateActions(a, D1, Set.of(t3), false);
         assertEquals(Set.of(t3), dc.getCorporateActions(Set.of(a), null, null));
+        // The replaced div leaves the custom actions too.
+        assertEquals(Set.of(t3), dc.getCustomCorporateActions(ab, null, null));
 
         // Every action must be of the asset and date it is saved under.
         assertThrows(IllegalArgumentException.class, () -> dc.saveCorporateActions(a, D2, Set.of(new Termination(a, D1, 4)), false));
@@ -87,4 +96,38 @@
         dc.saveCorporateActions(unknown, D2, Set.of(new Termination(unknown, D2, 2)), false);
         assertTrue(dc.getCorporateActions(Set.of(unknown), null, null).isEmpty());
     }
+
+    @Test
+    void bulkSaveReplacesPerAssetAndDate() {
+        String p = "caBulk.";
+        Asset a = AssetFactory.getSimpleAsset(p + "A");
+        Asset b = AssetFactory.getSimpleAsset(p + "B");
+        CashAsset cash = AssetFactory.getCashAsset(p + "CASH_USD");
+        dc.saveAssetSet(Set.of(a, b, cash));
+        CashDividend divA = new CashDividend(a, D1, "REGULAR", 1, 0.25, cash);
+        Termination termA = new Termination(a, D2, 1);
+        CashDividend divB = new CashDividend(b, D1, "REGULAR", 1, 1.5, cash);
+        dc.saveCorporateActionsBulk(Map.of(Pair.of(a, D1), Set.<CorporateAction>of(divA),
+                Pair.of(a, D2), Set.<CorporateAction>of(termA),
+                Pair.of(b, D1), Set.<CorporateAction>of(divB)), false);
+
+        Set<Asset> ab = Set.of(a, b);
+        assertEquals(Set.of(divA, termA, divB), dc.getCorporateActions(ab, null, null));
+        // Saved with false, so all three are custom as well.
+        assertEquals(Set.of(divA, termA, divB), dc.getCustomCorporateActions(ab, null, null));
+
+        // A second bulk save replaces only the asset and date pairs it names: divA goes, while a's
+        // action on D2 and b's action on D1 stay.
+        Termination termA1 = new Termination(a, D1, 2);
+        dc.saveCorporateActionsBulk(Map.of(Pair.of(a, D1), Set.<CorporateAction>of(termA1)), true);
+        assertEquals(Set.of(termA1, termA, divB), dc.getCorporateActions(ab, null, null));
+        // termA1 was saved with true, so it is not custom.
+        assertEquals(Set.of(termA, divB), dc.getCustomCorporateActions(ab, null, null));
+
+        // As with the single save, every action must be of the pair it is keyed under, and the
+        // refused save stores nothing.
+        assertThrows(IllegalArgumentException.class, () -> dc.saveCorporateActionsBulk(
+                Map.of(Pair.of(b, D2), Set.<CorporateAction>of(new Termination(a, D2, 3))), true));
+        assertEquals(Set.of(termA1, termA, divB), dc.getCorporateActions(ab, null, null));
+    }
 }
